Every trip milestone carries its time only as the raw timestamp string from the server, and the item offers no way to use it as a time. Every screen that needs to know when a stage happened, or to put stages in order, has to parse the string itself. Comparing the strings directly gives wrong orderings for many formats. The item should be able to read its own timestamp with a date pattern the caller supplies, reject malformed values without throwing, and sort milestones by time. The JSON field must still be read and stored unchanged.

Right now the milestone item is a plain Gson holder. The timestamp field is a String filled straight from the "timestamp" key. Its comment says any ordering or time arithmetic needs parsing elsewhere. So every consumer that wants a Date, or wants to sort the stage items of a trip, repeats its own parsing. A consumer may also just compare the strings. That works only for fixed-width, most-significant-first formats. A value like "9:05" sorts after "10:15" because '9' is greater than '1'. The holder is the one place that knows it owns a timestamp, so this is where the conversion belongs.

The timestamp format is not fixed by anything in this class, and I do not want to hard-code a guess. So the parsing takes the pattern from the caller, as a SimpleDateFormat pattern string. The stored field stays exactly as received. The getter and setter keep their signatures, and the @SerializedName mapping is untouched. Gson keeps reading and writing the same JSON, and nothing that a server or saved data depends on changes.

The new instance method getTimestampAsDate(pattern) returns a java.util.Date, or null. It returns null when the timestamp is null, when it is empty after trimming, or when it does not match the pattern. I use the parse(String, ParsePosition) form, which signals failure by returning null instead of throwing ParseException. That keeps callers free of checked exceptions, which suits a data holder used from UI code. A malformed timestamp from the server then reads the same as a missing one, which matches how missing keys already give null in this class.

The parse has to be strict, or it will accept garbage. I call setLenient(false), so out-of-range fields such as February 30 are rejected instead of rolling over into March. I also check that the ParsePosition index reached the end of the trimmed string. SimpleDateFormat otherwise happily parses a prefix and ignores trailing characters. Without that check, a pattern with no zone letter would silently drop a zone suffix the server might append, and the caller would get a time that is off by the zone offset with no sign of error.

I build the formatter with Locale.US. Month and day names in a pattern with MMM or EEE then parse the same whatever the device language is. A server timestamp does not depend on the driver's locale. The time zone stays the SimpleDateFormat default, which is the device zone. I document that a pattern without a zone letter is read in that zone. Callers who need a specific zone can put it in the pattern. A null or invalid pattern is a programmer error, and I let SimpleDateFormat's constructor throw NullPointerException or IllegalArgumentException for it. I document this rather than folding it into a null result, because hiding a typo in a pattern as "no timestamp" would be hard to track down.

A new SimpleDateFormat is created on every call. The alternative is a cached static formatter. SimpleDateFormat is not thread-safe, and the pattern varies by caller anyway, so a per-call instance is the honest choice. These items are few per trip, so the cost does not matter.

For ordering I add a static factory, byTimestamp(pattern), returning a Comparator of TripStatusItem. It puts the earliest parsed time first. Items whose timestamp is missing or does not parse go after all dated items, and two undated items compare equal. Undated stages are typically ones not reached yet, so listing them after the dated ones is the sensible default. It also avoids a null check at every call site. Because they compare equal, a stable sort such as Collections.sort keeps their original relative order. A null element in the list is not handled, and I say so in the comment, because a null stage there is a bug in the caller.

I write the comparator as an anonymous class, not a lambda. The rest of the file uses plain pre-lambda Java, and this keeps it compatible with older Android language levels. The comparator parses each item on each comparison. For the handful of stages a trip has this is fine, and it saves the caller from keeping a parallel list of dates.

I considered implementing Comparable on the item itself. But natural ordering needs a fixed format, and the pattern is exactly what this class does not know. A comparator parameterised by the pattern fits better. I also considered a setter that formats a Date back into the string. Nothing here needs to write timestamps, and it would commit the class to a format, so I leave it out.

Two comments become false and must change. The field comment about parsing elsewhere is no longer true. The header comment should mention that the timestamp can be parsed and used for ordering. The new methods need imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale. Callers such as TripStatus, which holds items in fields like tripAccepted and passes them through setters such as setTripPostedToDriver, are unaffected. They only store the item.

Some examples with pattern "yyyy-MM-dd HH:mm:ss". A timestamp of "2019-03-04 10:15:00" gives a Date for that moment in the device zone. Today the item can only return the string. "2019-02-30 10:15:00" gives null, where lenient parsing would have returned March 2. "2019-03-04 10:15:00Z" also gives null, because parsing stops at index 19 while the string length is 20. Take three items stamped "2019-03-04 10:15:00", null and "2019-03-04 09:05:00", sorted with byTimestamp. They come out as the 09:05 item, then the 10:15 item, then the null one. A test should pin down these cases, plus surrounding whitespace being trimmed, an empty string returning null, and two undated items keeping their order after sorting.

@@ -2,12 +2,19 @@
  * Describes one trip milestone as an id, a name, a numeric status, a timestamp string, two display
  * strings and a task code, filled by Gson from the JSON keys in @SerializedName. It is the element
  * type held by each stage field of TripStatus. The numbers are boxed, so keys left out of the JSON
- * give null values. toString prints every field, for logging.
+ * give null values. The timestamp stays the raw JSON string, but it can be parsed with a pattern
+ * the caller supplies, and items can be ordered by it. toString prints every field, for logging.
  */
 package com.gartatix.driver.dataholders.support;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class TripStatusItem {
     @SerializedName("id")
@@ -24,8 +31,8 @@
     @Expose
     private Integer status;
     /**
-     * Kept as the raw string from JSON, so any ordering or time arithmetic needs parsing
-     * elsewhere.
+     * Kept as the raw string from JSON, exactly as received. The format is not fixed here, so
+     * getTimestampAsDate and byTimestamp read it with a pattern given by the caller.
      */
     @SerializedName("timestamp")
     @Expose
@@ -72,6 +79,30 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Parses the timestamp with the given SimpleDateFormat pattern. Parsing is strict: fields out
+     * of range are rejected and the pattern must match the whole trimmed string. Returns null when
+     * the timestamp is null, empty or does not match. Patterns without a zone letter are read in
+     * the default time zone. A null or invalid pattern throws, as SimpleDateFormat does.
+     */
+    public Date getTimestampAsDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timestamp == null) {
+            return null;
+        }
+        String raw = timestamp.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(raw, position);
+        if (parsed == null || position.getIndex() != raw.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getDisplayTextModifier() {
         return displayTextModifier;
     }
@@ -96,6 +127,31 @@
         this.taskCode = taskCode;
     }
 
+    /**
+     * Returns a comparator that orders items by their parsed timestamp, earliest first. Items
+     * whose timestamp is missing or does not match the pattern sort after all dated items and
+     * compare equal to each other, so a stable sort keeps their order. Null items are not allowed.
+     */
+    public static Comparator<TripStatusItem> byTimestamp(final String pattern) {
+        return new Comparator<TripStatusItem>() {
+            @Override
+            public int compare(TripStatusItem first, TripStatusItem second) {
+                Date firstDate = first.getTimestampAsDate(pattern);
+                Date secondDate = second.getTimestampAsDate(pattern);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         // Null string fields print as 'null' inside quotes, and null numbers print as null, so an
